Huawei push can be used only on devices that report an EMUI version, even when HMS Core is installed at a high enough version. A device that does not report EMUI at all is turned away before HMS is even looked at, and the app has no way to change that. Apps that want Huawei push on such devices need an opt-in that waives the EMUI requirement there. The API level and HMS version requirements must still apply. EMUI devices below the supported EMUI API level must still be refused, and nothing changes for apps that do not opt in.

Today isFrameWorkSupport runs three gates in a fixed order: the Android API level must be at least JELLY_BEAN_MR1, EmuiChecker.isEmuiSupported must return true, and isHmsVersionSupported must find "com.huawei.hwid" with a versionCode of at least 30003301. Any failure logs a reason and returns false. The second gate is the problem. isEmuiSupported returns false as soon as the "ro.build.version.emui" property is empty or missing, so a device with no EMUI property never reaches the HMS check, however recent its HMS Core package is.

That is the right default, because EMUI is the platform this integration was built for. But it leaves the app no say. The HMS check already confirms on its own that the push service provider is present and recent enough. An app that knows its users run HMS Core on devices without EMUI has no way to tell the checker to rely on that check alone.

I want an app-level switch, off by default. It lets a device that reports no EMUI version at all skip the EMUI gate and be judged by the API level and HMS version gates only. I am careful about what the switch waives. isEmuiSupported collapses two different situations into one false: "this is not an EMUI device" (empty version property) and "this is an EMUI device whose hw_emui_api_level is below 10". The second case is an old EMUI build that the current code rejects on purpose, and opting in should not quietly let it through. So EmuiChecker needs to tell the two apart. I give it a method that reports whether an EMUI version was found at all, and isEmuiSupported is rewritten on top of it with the same result as before: false when no version is found, otherwise emuiApiLevel >= 10.

In isFrameWorkSupport the EMUI branch becomes: if isEmuiSupported is false, check whether the switch is on and the device is not EMUI. If both hold, log that the device is not EMUI and only the HMS version will decide, then fall through to isHmsVersionSupported. Otherwise log the existing "HW EMUI version is not support push" message and return false as before. The API level gate stays in front and is untouched, and so is the HMS gate with its threshold of 30003301.

For the switch itself I considered a constructor parameter on HWPushSupportChecker. The constructor takes only the push type and is probably called by the push platform code rather than by the app, so threading an app choice through it would mean changing callers elsewhere. A static setter is something the app can call during its own setup without touching how the checker is built. I make the backing field volatile, because the app probably sets it on its main thread while the support check probably runs on whatever thread initialises mixed push. I also add a getter so the platform code or the app can read the setting back. The setter has to be called before push initialisation runs the check. Changing it afterwards probably has no effect until the check runs again, and the javadoc says so.

The other obvious approach is to drop the EMUI check entirely and rely on HMS alone. That would change behaviour for every app, and it would also let low-level EMUI devices through, which the current code guards against deliberately. Keeping the default false means the decision for any app that never calls the setter is exactly what it is now.

Example one: a device on SDK 28 with no "ro.build.version.emui" property, so emuiVersion is null and emuiApiLevel is 0 from the "0" default, with com.huawei.hwid at versionCode 40000300. Under the present lines, isEmuiSupported returns false, "HW EMUI version is not support push" is logged, and the result is false. Under the new lines with the switch left at its default, the same message and the same false. With the switch on, the device is recognised as non-EMUI, the new log line is written, isHmsVersionSupported sees 40000300 >= 30003301, and the result is true. If that device had no com.huawei.hwid package, getPackageInfo would throw, supported would stay false, and the result would still be false with the HMS message. The switch never bypasses the HMS requirement.

Example two: a device whose emui version property is a non-empty string and whose hw_emui_api_level is 9. Today isEmuiSupported gives 9 >= 10, which is false, so the result is false. With the new lines it is false whether the switch is on or off, because this device does report EMUI and the switch only covers devices that do not.

One edge case lies in the EmuiChecker constructor. Integer.parseInt on "ro.build.hw_emui_api_level" would throw if the property held something non-numeric. On a non-EMUI device the property is normally absent, so the "0" default applies and the relaxed path is reached normally. That parsing is shared with the existing behaviour and is not part of this feature, so I leave it alone. An empty-string version property counts as non-EMUI, just as TextUtils.isEmpty already treats it, so the new method and the old check agree on every input.

Comments need care. The header block describes the framework check as API level, then EMUI, then HMS, stopping at the first failure. That becomes false for the opted-in non-EMUI case, so I extend it to mention the exception. The EmuiChecker class javadoc says the properties are kept for isEmuiSupported; they now also back the new method, so that line changes too. The comment inside isEmuiSupported about a missing version property stays accurate and remains beside the same check.

Tests should pin down four cases. With the switch off, a non-EMUI device with a good HMS version still fails. With it on, the same device passes. With it on, an EMUI device with api level 9 still fails. With it on, a non-EMUI device with a missing or old HMS package still fails. A fifth case with an SDK level below 17 should confirm the first gate still rejects before anything else, whatever the switch says. Tests also need to reset the static switch between cases so one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Decides whether Huawei push can run, through the three hooks PushSupportChecker defines: the
  * device framework, the presence of the HMS SDK classes, and the manifest entry for HWPushService.
  * The framework check tests API level, then EMUI version, then HMS app version, and stops at the
- * first failure after logging why.
+ * first failure after logging why. When the app has opted in through setAllowNonEmuiDevice, a
+ * device that reports no EMUI version at all skips the EMUI step and is judged by the API level
+ * and HMS version alone. EMUI devices whose EMUI API level is too low are still rejected.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -21,8 +23,32 @@
 
 public class HWPushSupportChecker extends PushSupportChecker {
 
+    /**
+     * When true, a device that does not report an EMUI version may still use Huawei push, as long
+     * as it passes the Android API level and HMS version checks. Defaults to false.
+     */
+    private static volatile boolean allowNonEmuiDevice = false;
+
     public HWPushSupportChecker(int pushtype) {
         super(pushtype);
+    }
+
+    /**
+     * Lets devices without EMUI use Huawei push when a supported HMS version is installed.
+     * Call this before mixed push is initialised; the support check reads the value when it runs.
+     * Devices that report EMUI with an EMUI API level below 10 are rejected regardless.
+     *
+     * @param allow true to skip the EMUI requirement on non-EMUI devices
+     */
+    public static void setAllowNonEmuiDevice(boolean allow) {
+        allowNonEmuiDevice = allow;
+    }
+
+    /**
+     * @return whether non-EMUI devices may use Huawei push, as set by setAllowNonEmuiDevice
+     */
+    public static boolean isAllowNonEmuiDevice() {
+        return allowNonEmuiDevice;
     }
 
     @Override
@@ -38,8 +64,14 @@
         EmuiChecker emuiChecker = new EmuiChecker();
         //判断emui版本是否支持华为推送
         if (!emuiChecker.isEmuiSupported()) {
-            NimLogger.info("HW EMUI version is not support push");
-            return false;
+            // Opted-in apps let a device without any EMUI version through to the HMS check.
+            // A device that reports EMUI but is below the supported level is still rejected.
+            if (allowNonEmuiDevice && !emuiChecker.isEmuiDevice()) {
+                NimLogger.info("HW device is not EMUI, non-EMUI device is allowed, check HMS version only");
+            } else {
+                NimLogger.info("HW EMUI version is not support push");
+                return false;
+            }
         }
 
         // 华为 HMS 版本是否可用
@@ -100,16 +132,24 @@
     }
 
     /**
-     * Reads the EMUI properties once, at construction, and keeps them for isEmuiSupported.
+     * Reads the EMUI properties once, at construction, and keeps them for isEmuiSupported and
+     * isEmuiDevice.
      */
     private static class EmuiChecker {
         private String emuiVersion;
         private int emuiApiLevel;
 
+        /**
+         * @return true if the device reports a non-empty EMUI version, whatever its API level
+         */
+        public boolean isEmuiDevice() {
+            return !TextUtils.isEmpty(emuiVersion);
+        }
+
         public boolean isEmuiSupported() {
             // A missing version property (default null) or an empty one means the device is
             // treated as non-EMUI, whatever the API level.
-            if (TextUtils.isEmpty(emuiVersion)) {
+            if (!isEmuiDevice()) {
                 return false;
             }
 
